A description that does not fit on one line is cut in DescriptionItem. Nothing marks it as cut, and the user has no way to read the rest. Shortened descriptions should visibly end as shortened in every item. Screens should also be able to opt in, per item, to letting the user click a shortened description to read it in full and click again to shorten it. Items whose text already fits should not react to clicks. Existing calls must keep compiling, and items that do not opt in must stay on one line and gain no click behaviour.

Today `DescriptionItem` draws the badge, a spacer and the text in a `Row`, and the private `description` composable passes `maxLines = 1` to `Text`. The comment there gives the reason: every item should keep the same row height. That is a sensible default for a list, but it also means that whatever falls after the first line is lost to the reader. No `overflow` is set either, so `Text` uses its default, which clips without drawing any mark.

Take index 2 with the description "Open the settings page and choose the export format", in a width that only has room for "Open the settings page". At present the user sees the "2" badge and those four words, which read like a complete instruction. With the new lines the same item ends in an ellipsis. If the caller has opted in, a click gives the text `Int.MAX_VALUE` as its line limit, so the whole sentence wraps below the first line, and a second click brings back the single line. A description such as "Save", which fits, looks the same as before and never becomes clickable.

Simply removing the line limit would be shorter, but it would give up the equal row heights that the comment asks for, and it would do so for every caller. Exposing `maxLines` as a parameter would let a screen show more text, but each screen would then have to choose a number and build its own toggle. Keeping the toggle inside `DescriptionItem` fits better, because only the text layout knows whether anything was actually cut.

I make the click behaviour opt-in through a last parameter, `expandable`, which defaults to false. The component accepts a `modifier` from outside, and a caller may well put its own `clickable` there. An inner click handler that is always present would take those clicks away. With the default, the caller's `modifier` reaches the `Row` untouched, and existing named or positional arguments keep their meaning. The ellipsis, on the other hand, applies to every item: it changes what existing screens show, but only where text is already being cut, and the row still has one line.

To know whether the text is cut, I use `onTextLayout` and read `hasVisualOverflow`. The result should only count while the item is collapsed. With an unlimited number of lines the text normally reports no overflow, and storing that would set `truncated` to false and remove the click handler just when the user needs it to collapse the item again. For that reason `description` reports only when `expanded` is false, and the last collapsed measurement stays valid while the full text is shown. If the window becomes wider in the meantime, the item can still be collapsed, and the next one-line layout corrects the value.

Both states are remembered with `description` as the key. If the same position in a list receives a different text, the new text starts collapsed and is measured again, instead of inheriting an expansion the user chose for something else. I do not add `expandable` as a key. Changing only that flag on a collapsed item need not cause a new text layout, so a reset `truncated` could stay false and the item would ignore clicks. Instead, `showAll` combines `expandable` and `expanded`, so an item whose flag is turned off returns to one line.

Vertical alignment has to follow the state as well. `Alignment.CenterVertically` is right for one line, but beside a paragraph of four lines it would place the badge halfway down, away from where the reader starts. While the full text is shown, the row uses `Alignment.Top`, which keeps the number next to the first line. The comment above the `Row` says the content is centred, so it has to change too.

Writing `truncated` from a layout callback triggers another composition, so I checked that this settles. The value only decides whether `clickable` is attached, and that does not change the width offered to the text. The next layout therefore reports the same result and nothing loops. The expansion is held with plain `remember`, so it is lost when the item leaves the composition. I accept that for a reading aid, since the item simply returns to its compact form.

A UI test should use a fixed narrow width. It should pin down that a long description with `expandable` set has a click action, grows in height on the first click and returns to its earlier height on the second. It should also check that a short description has no click action, that a long one without the flag has none either, and that changing the text of an expanded item collapses it. The test for the long text matters most, because the whole feature depends on `hasVisualOverflow` being true for ellipsized text on the platform in use.

@@ -1,14 +1,20 @@
 package app.ui.description
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import theme.ColorTokens
@@ -23,20 +29,42 @@
  * @param index Number of description item displayed
  * @param description The text displayed
  * @param modifier Modifier to apply to this layout node.
+ * @param expandable Whether a click on a description that is cut shows it in full, and a second click
+ * cuts it again. Descriptions that fit on one line never react to clicks.
  */
 @Composable
 fun DescriptionItem(
     index: Int,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
-    // Badge, then gap, then text, centred on one row. For example, index 2 shows a "2" badge
-    // before the text.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+    // Both states belong to the text, so a new description starts collapsed and is measured again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+    // An item that is no longer expandable goes back to one line, even if it was expanded before.
+    val showAll = expandable && expanded
+    // Without hidden text there is nothing to toggle, so the caller's modifier is used as it is.
+    val rowModifier = if (expandable && truncated) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+
+    // Badge, then gap, then text, on one row. For example, index 2 shows a "2" badge before the
+    // text. The badge is centred on a single line, but stays at the top of a full description.
+    Row(
+        verticalAlignment = if (showAll) Alignment.Top else Alignment.CenterVertically,
+        modifier = rowModifier
+    ) {
         index(index = index)
         // Without this spacer the badge would touch the description text.
         horizontalSpacer(width = SpacingTokens.Inset100)
-        description(text = description)
+        description(
+            text = description,
+            expanded = showAll,
+            onTruncationChange = { truncated = it }
+        )
     }
 }
 
@@ -66,13 +94,24 @@
  * This description component is used on DescriptionItem and receive the given text parameter and displayed
  *
  * @param text The text displayed
+ * @param expanded Whether the text may use as many lines as it needs
+ * @param onTruncationChange Receives, after each one-line layout, whether the text was cut
  */
 @Composable
-private fun description(text: String) {
-    // Long descriptions are cut to one line so that every item keeps the same row height.
+private fun description(
+    text: String,
+    expanded: Boolean,
+    onTruncationChange: (Boolean) -> Unit
+) {
+    // Long descriptions are cut to one line so that every collapsed item keeps the same row height.
     Text(
         text = text,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text says nothing about whether one line is enough, so it is not reported.
+            if (!expanded) onTruncationChange(layout.hasVisualOverflow)
+        },
         style = TextStyle(
             color = ColorTokens.ContentDefault,
             fontSize = TypographyTokens.BodyTwo
